When the delegates are set up in stages, chat and extra setup arrive a second or more after the fragment step, and the caller has no way to call them off. A room that closes in the meantime still has its callback invoked and held. We want whoever starts the initialisation to be able to abandon it: steps not yet started must not reach the callback, an abandoned run must not go on to trigger its following steps, and the callback should be let go. Callers that never abandon anything must see the same steps, order and delays as today.

For app type one, `initDelegates` does not finish its work in one go. The first runnable calls `initFragment`, then asks `ConditionRepoManager` to achieve one condition after 300 ms and another after 1000 ms, and the chat runnable asks for a third after a further 1000 ms. The callback is therefore still due to be called roughly two seconds after the fragment step. For the other app type all four steps run back to back inside the first runnable.

The weakness is that `initDelegates` returns `void` and every runnable captures `callback` directly. Once the call is made, the caller has nothing to hold on to and nothing to say "stop" with. If the room goes away between two stages, the next stage still calls into it. The caller is probably a live-room fragment or something close to it, so that would mean building chat or extra views for a screen that has been torn down, and keeping that screen reachable through the captured callback until then.

Take a type-one room whose fragment step runs at time zero and which the user closes at 400 ms. Under the present lines the chat condition is achieved at about 1000 ms, `callback.initChatDelegate()` runs on the closed room, the extra condition is then requested, and `callback.initExtraDelegate()` runs at about 2000 ms. With a cancel at 400 ms under the new lines, the chat runnable still wakes at about 1000 ms, but it calls an empty step and returns before it requests the extra condition. The closed room is not called again, and this run never triggers its extra step.

The obvious alternative is to take the entries back out of `ConditionRepoManager`. I only know `add` and `achieveDelay` from the way they are used here, and whether a removal exists, or whether a pending delay can be withdrawn, still has to be checked in that class. Keeping the decision on this side needs nothing new from the manager. The entries may stay registered; they simply have nothing left to do.

Another option is to ask the callback itself, through an extra method on `InitCallback`, whether the room is still alive. That would oblige every implementer to change, and it would keep the callback referenced for as long as the runnables live. Returning a small handle from `initDelegates` is gentler: a call written as a plain statement compiles as before and can ignore the result. I call it `InitHandle`, with `cancel` and `isCancelled`.

Inside the handle I swap the callback for a shared empty implementation instead of setting it to null. The runnables can then keep calling the step they are responsible for without a guard at each place, and passing null to `initDelegates` still fails where it fails now instead of looking like a cancelled run. The swap also drops the handle's reference to the real callback, and since the runnables capture only the handle, nothing set up here keeps the room alive afterwards. The field is volatile because I do not know which thread the manager uses for its delayed work.

Cancelling can also happen inside a step, for instance when `initFragment` finds that the room has to close. For the type that runs everything at once, each step reads the field again, so a cancel during `initFragment` skips chat, extra and bottom. Today all four would run regardless. Without a cancel the sequence is still fragment, chat, extra, bottom.

In the two runnables that request further conditions, an empty step is not enough. The condition names are fixed strings, the same for every `initDelegates` call, so a cancelled run that still achieved `fragment_ready_to_init_extra_delegate` could set off an entry that a later room has registered. Both places therefore check `isCancelled` after their step and return before requesting anything. The 300 and 1000 ms values stay as they are for a live run.

There is a limit I accept. If the fragment step has already completed, its two delayed requests are on their way and a cancel does not recall them. The cancelled run ignores them, but a new room opened within that second may see its condition achieved early, exactly as it may now. It also remains to be checked how the manager treats a second entry with an id it already holds; that question exists today and cancelling does not alter it. A step that is already executing is not interrupted either.

Little else has to move. `showDelayHistoryMessage` is called from `DelayShowConfig` and takes no part in this, so its signature and behaviour remain. The description at the top should mention the handle. The live-room side will probably want to call `cancel` when its view is destroyed, but that is a separate step for the owner of that code, and until it happens the app behaves as before.

A test should use a recording callback. For the other app type, it should pin the four calls in order without a cancel, and only `initFragment` when the callback cancels from within it. For type one, it should cancel after the fragment step, let the chat condition arrive, and assert that neither chat nor extra is recorded and that the extra condition is never requested. A last case should cancel before the first condition is achieved and expect no calls at all, with `isCancelled` going from false to true.

@@ -4,8 +4,9 @@
  * initFragment, initChatDelegate, initExtraDelegate and initBottomDelegate in that order. When it
  * is true, the steps are split into four ConditionRepo entries, each tied to its own condition
  * names. Each step's runnable hands achieveDelay the names that later entries are registered on,
- * which chains the steps. showDelayHistoryMessage registers a DelayShowConfig item only for the
- * other app type.
+ * which chains the steps. initDelegates returns an InitHandle; cancelling it keeps every step that
+ * has not started yet away from the callback and stops the chain. showDelayHistoryMessage
+ * registers a DelayShowConfig item only for the other app type.
  */
 package com.zaltatro.fanxing.allinone.common.base.priority;
 
@@ -29,13 +30,52 @@
         void initFragment();
     }
 
+    // Takes the place of the real callback once a run is cancelled.
+    private static final InitCallback NO_STEPS = new InitCallback() {
+        @Override
+        public void initBottomDelegate() {
+        }
+
+        @Override
+        public void initChatDelegate() {
+        }
+
+        @Override
+        public void initExtraDelegate() {
+        }
+
+        @Override
+        public void initFragment() {
+        }
+    };
+
+    /** Lets the caller of initDelegates abandon the steps that have not started yet. */
+    public static final class InitHandle {
+        private volatile InitCallback callback;
+
+        private InitHandle(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Skips all remaining steps and lets go of the callback. A running step is not interrupted. */
+        public void cancel() {
+            callback = NO_STEPS;
+        }
+
+        public boolean isCancelled() {
+            return callback == NO_STEPS;
+        }
+    }
+
     public static void showDelayHistoryMessage() {
         if (!AdapterBase.isAppTypeOne()) {
             DelayShowConfig.addDelayItem(100001, AppConstants.getInt(FAConstantKey.fx_liveroom_show_delay_history_message));
         }
     }
 
-    public static void initDelegates(final InitCallback callback) {
+    public static InitHandle initDelegates(InitCallback callback) {
+        // The runnables hold the handle, never the callback, so that cancel() can release it.
+        final InitHandle handle = new InitHandle(callback);
         Runnable initRoomTypeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -45,22 +85,31 @@
                 // the conditions that repos 4 and 2 wait on, so chat, extra and bottom setup
                 // follow later instead of running inline.
                 if (AdapterBase.isAppTypeOne()) {
-                    callback.initFragment();
+                    handle.callback.initFragment();
+                    // Every initDelegates call uses the same condition names, so a cancelled run
+                    // must not achieve them: that could set off the entries of a later call.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     ConditionRepoManager.INSTANCE.achieveDelay("fragment_init_delegate_complete", 300);
                     ConditionRepoManager.INSTANCE.achieveDelay("fragment_ready_to_init_chat_delegate", 1000);
                     return;
                 }
-                callback.initFragment();
-                callback.initChatDelegate();
-                callback.initExtraDelegate();
-                callback.initBottomDelegate();
+                // Read the callback afresh for each step: a cancel inside one skips the rest.
+                handle.callback.initFragment();
+                handle.callback.initChatDelegate();
+                handle.callback.initExtraDelegate();
+                handle.callback.initBottomDelegate();
             }
         };
         Runnable initChatDelegateRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.debug("ConditionRepoManager", "initChatDelegateRunnable");
-                callback.initChatDelegate();
+                handle.callback.initChatDelegate();
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Names the condition repo 3 is registered on, so extra delegate setup comes after
                 // chat setup.
                 ConditionRepoManager.INSTANCE.achieveDelay("fragment_ready_to_init_extra_delegate", 1000);
@@ -70,14 +119,14 @@
             @Override
             public void run() {
                 Logger.debug("ConditionRepoManager", "initExtraDelegateRunnable");
-                callback.initExtraDelegate();
+                handle.callback.initExtraDelegate();
             }
         };
         Runnable initBottomDelegateDataRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.debug("ConditionRepoManager", "initBottomDelegateData");
-                callback.initBottomDelegate();
+                handle.callback.initBottomDelegate();
             }
         };
         final String STEP_REPO_ID_1 = "repo_id_init_delegate";
@@ -94,5 +143,6 @@
             // sets, and the one named 300 ms after initFragment.
             ConditionRepoManager.INSTANCE.add(new ConditionRepo(STEP_REPO_ID_4, initBottomDelegateDataRunnable, "fragment_get_room_info_suceess", "fragment_init_delegate_complete"));
         }
+        return handle;
     }
 }
